Turning the settings switch posts the BooleanSwitch event before the "openFull" preference is saved, so anything that reads the preference when the event arrives sees the old value. It also posts even when the stored flag doesn't change. Subscribers should only be notified of real changes, and only after the new value is stored.

Right now the checked-change listener does two things in this order: it posts a BooleanSwitch event with the negated value, then writes that value to the "openFull" preference. EventBus delivers to subscribers on the posting thread, and this post is made from the UI callback, so a subscriber probably runs before `PreferenceUtil.put` does. A subscriber that reads the preference instead of the event's payload gets the stale value.

The logout path already uses the correct order. It clears user data before posting "logoutSuccess" so that subscribers see the new state. The switch should do the same.

The listener also posts and writes on every callback, whether or not the stored flag changes. initData sets the switch from the stored flag with `setChecked(true)` when "openFull" is false. Whether the listener is attached at that point depends on the base class order, which still has to be checked. If it is attached, merely opening the page posts a redundant event and rewrites the same value.

I compute the new flag once as the negation of isChecked and update the ON/OFF text as before. I then compare the flag with the stored value, using the same default of true that initData uses. If they match, I stop there. Otherwise I write the preference first and then post the event. I prefer this to detaching and reattaching the listener around the `setChecked` calls in initData. The comparison covers every source of the callback, and it keeps the listener as the single place that knows how the inverted flag maps to the event.

Examples:
- The stored flag is true and the user turns the switch on. Today the event BooleanSwitch(false) is posted while the preference still reads true, and false is written afterwards. With the fix, false is written first and then BooleanSwitch(false) is posted.
- The stored flag is false and initData checks the switch while the listener is attached. Today that posts BooleanSwitch(false) and rewrites false. With the fix, only the text becomes "ON".

The event payload and the preference key and values stay exactly as they were. The header comment describes toggles as always writing and posting, so I update it to match. A test should confirm two things: the preference already holds the new value inside a BooleanSwitch subscriber, and re-checking the switch to the value already stored posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch backed by the "openFull" preference, a logout entry guarded by a confirm dialog,
  * and a link to the blacklist screen. The switch is inverted relative to the stored flag: checked
- * means openFull is false. Each toggle writes the preference and posts a BooleanSwitch event
- * carrying the new flag value. Logout goes through requestLogout and then handleResponse, where a
+ * means openFull is false. Each toggle that changes the stored flag writes the preference first and
+ * then posts a BooleanSwitch event carrying the new flag value, so subscribers reading the
+ * preference see it. Logout goes through requestLogout and then handleResponse, where a
  * successful reply clears stored user info, posts "logoutSuccess" and closes the page.
  */
 package com.brataren.wavespotandroid.client.activity;
@@ -74,17 +75,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The event and the preference both carry the negation of isChecked; for example,
                 // switching on stores and posts false, which matches how initData reads the flag
-                // back.
-                if (isChecked) {
-                    tvSwitch.setText("ON");
-                    EventBus.getDefault().post(new BooleanSwitch(false));
-                    PreferenceUtil.put(context, "openFull", false);
-                } else {
-                    tvSwitch.setText("OFF");
-                    EventBus.getDefault().post(new BooleanSwitch(true));
-                    PreferenceUtil.put(context, "openFull", true);
+                // back. The preference is written before the event is posted so subscribers that
+                // read it see the new value, and nothing is posted when the stored flag already
+                // matches, such as when initData sets the switch from the stored value.
+                boolean openFull = !isChecked;
+                tvSwitch.setText(isChecked ? "ON" : "OFF");
+                if (PreferenceUtil.get(context, "openFull", true) == openFull) {
+                    return;
                 }
-
+                PreferenceUtil.put(context, "openFull", openFull);
+                EventBus.getDefault().post(new BooleanSwitch(openFull));
             }
         });
 
